In the transfer list, a contact that has no IM user shows a blank name and nothing after "TEL:", even when the contact itself carries a name, a remark name or a cellphone. Someone choosing a transfer target cannot tell such rows apart except by ID. Separately, a contact that has an IM user but no phone number at all shows the text "TEL:null".

Each row should show the best name and phone the contact has, whether or not it has an IM user, and never the word null as its phone. Rows that read correctly today must stay as they are.

The two text lines of a row are filled from strName and strCellPhone, which start as empty strings and are only assigned inside a check that the contact's IM user is not null. The fallbacks to getName, getRemarkName and getCellphone sit inside that same check. Those three values belong to the contact bean, not to the IM user, so nothing about them requires an IM user. The condition is simply too wide: it guards the two calls that need guarding, getDisplayName and getDisplayTel, and also the fallbacks that matter most when there is no IM user.

Take a contact with number 1007, no IM user, the name "Warehouse" and the cellphone "5550100". Today the whole block is skipped, so the name line is empty and the second line reads "ID:1007  TEL:". With the fallbacks freed from the check, the name line reads "Warehouse" and the second line reads "ID:1007  TEL:5550100". That matters on a screen where the user picks who receives a transfer, because the ID alone is a poor way to recognise someone.

The second fault is at the end of the phone chain. If getDisplayTel is null or empty, strCellPhone takes whatever getCellphone returns, and nothing checks that result. It is then joined to a label with the plus operator, and Java turns a null reference into the four letters null. A contact with an IM user, display name "", name null, remark name "A" and no phone in either place shows "A" correctly, but its second line is "ID:1007  TEL:null". It should be "ID:1007  TEL:", which is what a row without an IM user already shows for a missing phone.

Both faults come from the same place, the way a text is chosen from several candidates, so I want one rule for that choice. A small helper, FirstFilled, returns the first candidate that is neither null nor empty, and an empty string when none qualifies. GetShowName and GetShowTel then each read the IM user's value if there is an IM user and hand it over as the first candidate, followed by the contact's own fields. The null check shrinks to cover only the calls that need it, and the final empty string removes the null text.

The smaller alternative is to move the closing brace of the IM user check up, so the two fallback tests run for everyone, and add one more null test after the cellphone. That would work, but it leaves nested tests that differ in depth between name and phone, and the last candidate of each chain would still be treated differently from the others. Another option is an else branch that repeats the fallbacks for contacts without an IM user, which would give two copies of the same order to keep in step. Listing the candidates in one call states the order once.

The order itself must not move. For a contact with an IM user the name is still the display name, then the name, then the remark name, and the phone is still the display tel, then the cellphone. One could argue that a remark name should win over a name, but that would change rows that read correctly today, and it is a separate decision. Without an IM user the first candidate is an empty string, so the chain starts at the contact's own name or cellphone. An empty string and null are skipped alike, as now, and a text made only of spaces still counts as filled.

There is one difference in evaluation. The present code calls getName only when the display name is empty, while the new calls read every candidate up front. These are probably plain getters on a bean, so this should cost nothing. What still has to be checked is that getName, getRemarkName and getCellphone do not themselves reach into the IM user, because they will now run when it is null, which never happens at present.

I leave the ID half of the second line alone. getNumberString is joined to its label without any check, but it does not depend on the IM user, and the wanted change concerns the name and the phone. The labels and the two spaces between them also stay exactly as they are.

The list adapter calls Update with its data, and the signature of Update does not change, so nothing there has to follow. The comment at the top of Update says a null bean leaves every view as it was, and that remains so. The comment that describes the fallbacks, however, states that both texts stay empty without an IM user. That becomes false, so the description moves to the new methods in corrected form, and the header gains a sentence on where the texts come from.

A test should pin down the two contacts above by the text of both lines, plus one with no IM user, no name and only a remark name, and one with every candidate missing, which must give an empty name and end in "TEL:". It should also bind a contact whose display name, name and remark name are all filled and expect the display name, so the order is held. Since GetShowName and GetShowTel take the bean as an argument and return a string, the order can be checked on their results, with one check on the finished phone line for the label.

@@ -3,6 +3,8 @@
  * SCContactBean, and tapping the bottom area posts an SCFriendTalkEvent that carries that bean.
  * The bean is kept in sccbData between Update and the tap. A tap before any Update, or after
  * Update(null), therefore posts a null payload.
+ * The name and phone texts prefer the IM user's display values and fall back to the bean's own
+ * fields, which are used whether or not the contact has an IM user.
  */
 package com.talnelio.base.v.view;
 
@@ -53,6 +55,37 @@
         });
     }
 
+    // Returns the first text that is neither null nor empty, or "" when there is none, so that the
+    // result can be joined to a label without showing the word null.
+    static String FirstFilled(String... arstrText)
+    {
+        for (String strText : arstrText)
+        {
+            if (strText != null && strText.length() > 0)
+                return strText;
+        }
+        return "";
+    }
+
+    // The name falls back from display name to name to remark name. Only the display name needs an
+    // IM user. Example: display name "", name null and remark "A" show "A".
+    String GetShowName(SCContactBean sccbContact)
+    {
+        String strDisplayName="";
+        if(sccbContact.getIMUser()!=null)
+            strDisplayName = sccbContact.getIMUser().getDisplayName();
+        return FirstFilled(strDisplayName, sccbContact.getName(), sccbContact.getRemarkName());
+    }
+
+    // The phone falls back from display tel to cellphone. Only the display tel needs an IM user.
+    String GetShowTel(SCContactBean sccbContact)
+    {
+        String strDisplayTel="";
+        if(sccbContact.getIMUser()!=null)
+            strDisplayTel = sccbContact.getIMUser().getDisplayTel();
+        return FirstFilled(strDisplayTel, sccbContact.getCellphone());
+    }
+
     public void Update(SCContactBean sccbData)
     {
         this.sccbData = sccbData;
@@ -93,28 +126,9 @@
                     jkivHead.SetImageHttp("");
                 }
             }
-            String strName="";
-            String strCellPhone="";
-            // The name falls back from display name to name to remark name, and each step is taken
-            // only when the one before is null or empty. The phone falls back from display tel to
-            // cellphone. Example: display name "", name null and remark "A" show "A". Without an
-            // IM user both stay empty, and the phone line ends in "TEL:".
-            if(sccbData.getIMUser()!=null) {
-                strName = sccbData.getIMUser().getDisplayName();
-                strCellPhone = sccbData.getIMUser().getDisplayTel();
-                if(strName == null || strName.length() == 0)
-                {
-                    strName = sccbData.getName();
-                    if (strName == null || strName.length() == 0)
-                        strName = sccbData.getRemarkName();
-                }
-                if(strCellPhone == null || strCellPhone.length() == 0)
-                {
-                    strCellPhone = sccbData.getCellphone();
-                }
-            }
-            jktvName.setText(strName);
-            jktvCellPhone.setText("ID:" + sccbData.getNumberString() + "  TEL:" + strCellPhone);
+            // A contact without any phone gets a line that ends in "TEL:".
+            jktvName.setText(GetShowName(sccbData));
+            jktvCellPhone.setText("ID:" + sccbData.getNumberString() + "  TEL:" + GetShowTel(sccbData));
         }
     }
 }
